The position loop applies GetEP answers in whatever order they come back. All requests share one callback and nothing links an answer to the request that asked for it. A slow answer to an older request can therefore arrive after a newer one and move the user back to where they were a cycle or two ago. The same goes for an answer sent before a restart, because the running flag is already set again when it lands. Only the newest answer should ever change the current location, and anything sent before a stop or start should be ignored.

Today every cycle that has readings builds a request, sets LastGetEPTimeStamp and hands the one shared `callback` to `PIAPIManager.call`. Whatever the engine sends back goes straight into `onPosition`. The only filter there is the `running` flag, followed by the `result` field and the three id lookups. The request carries `ReqID`, but nothing on the answer side remembers which request an answer belongs to. `onPosition` has no way of telling an answer to request 6 from an answer to request 5.

That matters because the loop does not wait for an answer before sending the next request. The cycle reposts itself every `Math.max(100, BLEScanInterval)` ms, whatever the network is doing. On a slow link several requests can be in flight at once, and their answers need not come back in send order. `validateLocation` adds to this, since it fires a request outside the cycle on the caller's thread. Every answer that passes the checks ends in `PositionManager.updateCurrentLocation` and `NavigationTracker.onPosition`. A late answer therefore pulls both the shown location and the tracked path back to an older fix, and that can make the tracker believe the user walked backwards along the route.

The restart case has the same root. `stop` clears `running` and removes the pending cycle, and `start` sets `running` back to true. An answer to a request sent before the restart is not stopped by the `running` check if it arrives after `start`. It is applied to a session the caller deliberately reset. The same happens across a plain stop followed later by a start.

I want each answer tied to its request, judged when it arrives, and only then passed on. The shared `callback` stays the single place where an answer becomes a position. `PILocationManager` creates the updater, `PILocationSharedData` keeps it in a public static, and `callback` itself is a public field that other code may set. Rather than changing what `callback` does, every request gets a thin wrapper of its own. The wrapper holds the request's sequence number and the generation it was sent in. On success it asks whether the answer is still current, and only then calls the `onSuccess` of the callback that was current at send time. Capturing that target at send time keeps today's behaviour: today `PIAPIManager.call` also receives whatever `callback` held when the request went out. Failures go straight through to the target's `onFailure`, so logging is unchanged.

I considered ordering on `ReqID`, since it is already sent and already increases. But it is a shared static in `PILocationSharedData`. Other code may reset it, for example when a session starts, and after a reset every new number would be lower than the last one seen. All answers would then be dropped until the count caught up. A private counter in the updater has no such risk and does not touch the request body, so the JSON sent to the engine stays exactly as it is. I also considered putting the check in `onPosition`. That method takes only the response string, and it is also what `callback.onSuccess` calls, so the request's identity would have to be threaded through a public-facing path. The wrapper keeps that knowledge out of `onPosition` entirely.

For restarts I use a generation counter that both `start` and `stop` raise. A request remembers the generation it was sent in, and its answer is accepted only if that generation is still current. Raising it in `stop` as well as `start` means that a stop followed by a start, or a `restart`, always leaves pre-stop answers behind. The `running` check in `onPosition` stays as it is. It still catches answers that arrive while stopped, even from a callback invoked some other way.

The rule for "current" is that the request's generation equals the present one and its sequence is greater than the newest sequence already passed on. When an answer is accepted, its sequence becomes the newest. I record this at acceptance, not when `onPosition` actually moves the location. An answer with `result` false, or with an unknown venue, is still the engine's newer word, and an older answer arriving after it describes a position the user has already left. Letting it through would bring back exactly the backwards jump this change is meant to prevent.

Threading needs care. `start`, `stop` and the cycle run on the main looper, `validateLocation` runs on whatever thread calls it, and `PIAPIManager` probably delivers answers on a thread of its own. The counters are therefore kept behind a private lock object. Sending takes the lock to draw a sequence and read the generation. Accepting takes it to compare and update. `start` and `stop` take it to raise the generation. The lock is held only for a few field accesses and never around network or database work, so it cannot stall the UI.

A worked example with the constructor's first start: the generation goes from 0 to 1. Say two cycles send sequences 1 and 2, and the answer to 2 (point 300,120) arrives before the answer to 1 (point 280,118). Today the location moves to 300,120 and then back to 280,118, and the tracker sees both. With the new rule, sequence 2 is greater than the last answered 0 and is accepted, and the last answered becomes 2. Sequence 1 is not greater than 2, so it is dropped, and the location stays at 300,120.

Now the restart case. A request with sequence 3 goes out in generation 1, then `restart` runs. `stop` raises the generation to 2 and `start` raises it to 3, and `running` is true again. When the answer to sequence 3 arrives, today's code applies it because `running` is true. Under the new rule its generation, 1, differs from 3, so it never reaches `callback`. The first request after the restart draws sequence 4 in generation 3 and is accepted normally. The sequence is never reset, so comparisons across generations cannot go wrong.

Cases that stay as they are: with no readings, or with `callback` null, the method still returns before a wrapper is made. No sequence is drawn and `ReqID` is not advanced, as the comment there says. If `PIAPIManager.call` throws after the wrapper is made, one sequence number is used up without an answer. That only leaves a gap, and gaps do no harm because the check is "greater than" and not "next in line". Code that calls `callback.onSuccess` directly bypasses the ordering, just as it bypasses the request today, and I see no reason to stop that.

Several comments have to follow. The file header says one shared callback turns the answer into the location. The constructor comment says one callback instance serves every request. The `validateLocation` comment should mention that its answer now takes part in the same ordering, so it can be dropped if a cycle request sent after it is answered first.

A test should capture the per-request callbacks by stubbing the API call, answer them in reverse order, and assert that the target callback sees only the newer response. A second test should send a request, call `restart`, then answer it and assert that nothing reaches the target, while a request sent after the restart still gets through. A third should check that failures reach `onFailure` whatever their order or generation, so error logging is not silently lost.

@@ -1,8 +1,10 @@
 /*
  * Runs the indoor position loop on the main looper. A self-rescheduling Runnable takes the beacon
  * readings gathered since the last cycle, or the next recorded scan in scan simulation, and posts
- * them as JSON to the position engine's GetEP endpoint. One shared callback turns the answer into
- * the current location. Construction starts the loop at once; stop clears the running flag and the
+ * them as JSON to the position engine's GetEP endpoint. Each request gets its own callback, which
+ * hands the answer on to the shared callback only if no later request has been answered yet and no
+ * stop or start has happened since it was sent; the shared callback turns the answer into the
+ * current location. Construction starts the loop at once; stop clears the running flag and the
  * pending post, and restart is stop followed by start. onPosition resolves venue, floor and edge
  * by id, reloads settings on a floor change, map-matches the point, passes both points to
  * PositionManager and then lets NavigationTracker follow the path.
@@ -59,6 +61,26 @@
      * Checked by the cycle and by onPosition, so answers that arrive after stop are dropped.
      */
     private boolean running = false;
+    /**
+     * Guards the request bookkeeping below, which is touched both on the main looper and by
+     * answers that may come back on another thread.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * Raised by every start and every stop. A request remembers the value it was sent under, so an
+     * answer to a request from before a restart is dropped even though running is true again.
+     */
+    private int generation = 0;
+    /**
+     * Numbers the requests this updater sends, independent of the shared ReqID, which other code
+     * may reset. It only grows, so numbers stay comparable across restarts.
+     */
+    private long lastSentSequence = 0;
+    /**
+     * The number of the newest request whose answer has been handed on. An answer to an older
+     * request that arrives later is dropped, so it cannot move the location back.
+     */
+    private long lastAnsweredSequence = 0;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -75,8 +97,9 @@
 
     public PositionUpdater(Context context) {
         this.context = context;
-        // One callback instance serves every GetEP request; a failure is only logged, and the
-        // cycle goes on.
+        // One callback instance turns every accepted GetEP answer into a position; each request
+        // wraps it so that late or superseded answers never reach it. A failure is only logged,
+        // and the cycle goes on.
         callback = new PIResponse() {
             @Override
             public void onSuccess(String response) {
@@ -103,6 +126,10 @@
             PILocationSharedData.NativeBLEScanner.startBLEScanning();
             PILocationSharedData.NativeBLEScanner.StartResetTimer();
         }
+        // Answers to requests sent before this start no longer count.
+        synchronized (answerLock) {
+            generation++;
+        }
         running = true;
         // The first request comes one interval after start, not at once.
         handler.postDelayed(cycle, Math.max(100, PILocationSharedData.BLEScanInterval));
@@ -116,6 +143,10 @@
 
     public void stop() {
         running = false;
+        // Answers still in flight belong to the stopped loop and are dropped when they arrive.
+        synchronized (answerLock) {
+            generation++;
+        }
         handler.removeCallbacks(cycle);
         // Stops a scanner created earlier even while scan simulation is on.
         if (PILocationSharedData.NativeBLEScanner != null)
@@ -131,6 +162,8 @@
      */
     public void validateLocation() {
         // Runs on the caller's thread and consumes the readings the next cycle would have sent.
+        // Its answer is ordered with the cycle's answers, so it is dropped if a request sent after
+        // it is answered first.
         requestPosition();
     }
 
@@ -174,11 +207,53 @@
                 request.put("SDK_Version", PILocationSharedData.sessionData.SDK_Version);
             }
             request.put("Beacons", beacons);
+            // The answer reaches the callback that is current now, and only if it is still the
+            // newest by the time it arrives.
+            PIResponse requestCallback = createRequestCallback(callback);
             // Records the send time before the call is made.
             PILocationSharedData.LastGetEPTimeStamp = System.currentTimeMillis();
-            PIAPIManager.call(PILocationSharedEnum.HttpMethod.POST, PILocationSharedData.positionEngineUrl + "GetEP", request, "application/json", callback);
+            PIAPIManager.call(PILocationSharedEnum.HttpMethod.POST, PILocationSharedData.positionEngineUrl + "GetEP", request, "application/json", requestCallback);
         } catch (Exception e) {
             PILocationUtil.writeExceptionInternal("PositionUpdater - requestPosition : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps target for one request, tagging it with the next sequence number and the present
+     * generation. Successes are handed on only while they are current; failures always are.
+     */
+    private PIResponse createRequestCallback(final PIResponse target) {
+        final long sequence;
+        final int requestGeneration;
+        synchronized (answerLock) {
+            sequence = ++lastSentSequence;
+            requestGeneration = generation;
+        }
+        return new PIResponse() {
+            @Override
+            public void onSuccess(String response) {
+                if (acceptAnswer(sequence, requestGeneration))
+                    target.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String error, int statusCode) {
+                target.onFailure(error, statusCode);
+            }
+        };
+    }
+
+    /**
+     * An answer counts only if no stop or start has happened since its request was sent and no
+     * later request has been answered. Any accepted answer, even one without a position, becomes
+     * the newest, so an older answer arriving after it is dropped.
+     */
+    private boolean acceptAnswer(long sequence, int requestGeneration) {
+        synchronized (answerLock) {
+            if (requestGeneration != generation || sequence <= lastAnsweredSequence)
+                return false;
+            lastAnsweredSequence = sequence;
+            return true;
         }
     }
 
